Signing a string only works when the key's algorithm name happens to fit the end of a signature name, as RSA and DSA do. An administrator who puts an elliptic-curve key under an alias of the key store gets an error from every signing attempt, although the platform can sign with such a key. The same is true of EdDSA and RSASSA-PSS keys. Signing should work with all of these where the platform offers them, and the resulting messages should verify against the same store. RSA and DSA keys must keep producing exactly the kind of signature they do today.

The signing code builds the name of the signature by putting "SHA256with" in front of whatever key.getAlgorithm() returns. That is a convention that holds for some key types and not for others. Java names key algorithms and signature algorithms separately, and the two only line up by accident of naming for RSA and DSA.

With an RSA key the expression gives SHA256withRSA, which is a real signature name. With an elliptic-curve key getAlgorithm() returns EC, so the expression gives SHA256withEC. The standard name is SHA256withECDSA, so Signature.getInstance throws NoSuchAlgorithmException before anything is signed. The catch block in sign logs it, and the caller probably receives it wrapped as a tcCryptoException. Nothing is wrong with the key or its certificate; only the name is wrong. An EdDSA key gives SHA256withEdDSA and a PSS key gives SHA256withRSASSA-PSS, neither of which exists on the standard platform.

I want one small method that turns a key algorithm into a signature name. EC becomes SHA256withECDSA. EdDSA and RSASSA-PSS are returned as they are, because for those two the key and the signature share a name. Everything else still goes through the old concatenation, so RSA yields SHA256withRSA and DSA yields SHA256withDSA exactly as now. A provider that calls its curve keys ECDSA also already gets the right name from that last line, so it needs no case of its own.

I considered taking the name from the certificate with getSigAlgName(), since the chain is at hand in sign. That describes how the issuer signed the certificate, not what the subject's key can do: an EC certificate issued by an RSA authority would report an RSA signature, and initialising that with an EC private key would fail. The key's own algorithm is the right thing to go by.

RSASSA-PSS needs more than a name. Its engine refuses to work until it has been given a digest, a mask function and a salt length. SignedObject stores the content, the signature bytes and the algorithm name, but not those parameters. So verifySignature, which today asks for a bare engine by signed.getAlgorithm(), could not verify a PSS message even if sign managed to make one; the failure would land in its GeneralSecurityException handler. Both sides therefore have to obtain the engine in the same way, from a second method that sets fixed parameters for PSS: SHA-256, MGF1 with SHA-256, a salt of 32 bytes and trailer field 1. For any other name that method is just Signature.getInstance, so RSA and DSA messages verify through the same engine as before.

There are limits I accept. A PSS key whose own parameters demand another digest is refused by the engine, and signing with it still ends in the existing error handling. On a platform too old to know EdDSA or RSASSA-PSS, getInstance still throws NoSuchAlgorithmException, which is the truthful answer there. Setting the PSS parameters can throw InvalidAlgorithmParameterException, but that is a GeneralSecurityException, so both existing catch blocks cover it and neither needs to change. No public signature changes either.

The key store that the program makes for itself on its first start probably holds an RSA or DSA key, so a default installation should notice nothing. The difference shows once an administrator supplies a store with another kind of key. Whether the key lookup in tcCryptoHelper returns such keys untouched still has to be checked, though I expect it does.

A test should place one key pair of each kind, with a certificate, in a store, sign a string under its alias and expect verifySignature to return true. For the EC alias it should also pin the signed object's algorithm as SHA256withECDSA, and for an RSA alias as SHA256withRSA, so that the existing behaviour is held in place. The PSS case matters most as a round trip, because it is the only one where signing can succeed while verification fails. CryptoTest already fetches the certificate xell through this class, so it is the natural home for these cases.

@@ -12,6 +12,8 @@
 import java.security.SignedObject;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import oracle.iam.OIMPostConfigManager.config.util.KeyStoreUtility;
 import oracle.iam.platform.config.KeyStoreConfigParams;
@@ -31,6 +33,9 @@
 
     private static final String TRUSTED_ALIAS = "xeltrusted";
 
+    /** The name of both the keys and the signatures of RSA with the PSS padding. */
+    private static final String RSA_PSS = "RSASSA-PSS";
+
     private KeyStore keyStore;
 
     public tcSignatureMessage sign(String toSign, String certificateName) throws tcCryptoException {
@@ -40,7 +45,7 @@
             Certificate[] chain = store.getCertificateChain(certificateName);
             X509Certificate[] certificates = new X509Certificate[chain.length];
             System.arraycopy(chain, 0, certificates, 0, chain.length);
-            SignedObject signed = new SignedObject(toSign, key, Signature.getInstance("SHA256with" + key.getAlgorithm()));
+            SignedObject signed = new SignedObject(toSign, key, signatureEngine(signatureAlgorithm(key.getAlgorithm())));
             return new tcSignatureMessage(signed, certificates[0], certificates);
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultPKIImpl/sign", e.getMessage()), e);
@@ -71,11 +76,38 @@
             if (certificate == null || signed == null || getKeyStore().getCertificateAlias(certificate) == null) {
                 return false;
             }
-            return signed.verify(certificate.getPublicKey(), Signature.getInstance(signed.getAlgorithm()));
+            return signed.verify(certificate.getPublicKey(), signatureEngine(signed.getAlgorithm()));
         } catch (java.security.GeneralSecurityException e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultPKIImpl/verifySignature", e.getMessage()), e);
             return false;
         }
+    }
+
+    /**
+     * The name of the signature to make with a key of the given algorithm. An elliptic-curve key
+     * is named EC but its signatures ECDSA; EdDSA and RSASSA-PSS name the key and the signature
+     * alike.
+     */
+    private static String signatureAlgorithm(String keyAlgorithm) {
+        if ("EC".equals(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("EdDSA".equals(keyAlgorithm) || RSA_PSS.equals(keyAlgorithm)) {
+            return keyAlgorithm;
+        }
+        return "SHA256with" + keyAlgorithm;
+    }
+
+    /**
+     * The engine that makes or verifies signatures of the given name. A signed object does not
+     * keep the parameters RSASSA-PSS needs, so they are the same fixed ones for both uses.
+     */
+    private static Signature signatureEngine(String algorithm) throws java.security.GeneralSecurityException {
+        Signature engine = Signature.getInstance(algorithm);
+        if (RSA_PSS.equals(algorithm)) {
+            engine.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        }
+        return engine;
     }
 
     private synchronized KeyStore getKeyStore() throws tcCryptoException {
